City search in the address picker returns matches in the order they appear in the city list, which is grouped by first letter. A user who types a full city name or its first characters can therefore see that city buried below unrelated cities whose names merely contain the keyword somewhere. Search results should come back ordered by relevance. An exact name match comes first. Then come names where the keyword appears earlier, and cities that tie keep the file order. What counts as a match stays the same, including that an empty keyword matches every city.

Today searchCityName reads the fixed city file through readCities, walks every group and every city in it, and adds a city to the result whenever city.getName().contains(keyword) is true. The result list is filled in the same nested loop, so its order is simply the order of the groups and the cities inside them. The file is grouped by first letter, so for a search box this order is close to arbitrary. The address screen passes the keyword straight in and shows what comes back, so the user sees that order directly.

The cause is that the method only answers yes or no per city. Nothing records how well a city matches. To order by relevance I need a score for each match, and then a sort that does not disturb the existing order among equally good matches.

The score I want is simple and comes straight from the current test. contains is defined in terms of indexOf, so I compute name.indexOf(keyword) once. A negative index means no match, exactly where contains returns false today, so the set of returned cities does not change. A name equal to the keyword gets a score below every index. Any other match scores its index, so a name that starts with the keyword scores 0, ahead of names where the keyword sits later. I put this in a small private static helper, matchScore, with two named constants, EXACT_MATCH and NO_MATCH, so the loop stays readable and the magic values have a name.

For ordering I collect the matches as small private holder objects that carry the city and its score. I sort them with Collections.sort and an anonymous Comparator on Integer.compare of the scores, then copy the cities into the result list. Collections.sort is documented as stable, so cities with the same score keep their file order. That tie-break is the one users already see today, and it stays predictable. The anonymous Comparator matches the anonymous TypeToken style already in the file, and it avoids depending on List.sort, which is not available on older Android levels.

The code suggests other approaches that I reject. One is three separate lists for exact, prefix and other matches, concatenated at the end. It is simpler, but it loses the finer ordering by position, and "keyword at position 1" versus "keyword at position 3" is a real difference for Chinese names of two to four characters. Another is to sort by name length or by pinyin. That would need fields of the bean I have no reason to rely on, and it changes order for reasons the user did not type. searchCityCodeFrom stays as it is. It looks for one exact name and returns the first in file order, and ranking means nothing there.

An example, assuming the file holds "北京" in an earlier group and "京山" in a later one. Under the present lines, keyword "京" gives [北京, 京山] because that is file order. Under the new lines, 京山 scores 0 and 北京 scores 1, so the result is [京山, 北京]. A second case: if the file held "南京市" before "南京", keyword "南京" today returns [南京市, 南京]. With the new scores 南京 gets EXACT_MATCH, which is -1, and 南京市 gets 0, so the result is [南京, 南京市].

Edge cases. An empty keyword gives indexOf 0 for every non-empty name, so every city is returned with score 0 and stays in file order, as the existing comment promises. I keep that comment. Only a city whose name is itself empty would score EXACT_MATCH and move to the front, and a real city list should not contain one. A null keyword or a null name still throws a NullPointerException, because indexOf fails in the same places contains did. A missing file still yields "[]" from getJson and therefore an empty list. Matching stays case-sensitive. That is irrelevant for Chinese names but worth stating in case Latin names appear.

The javadoc on searchCityName now has to describe the order, and the header comment of the class should say that this method ranks its matches rather than returning file order. Otherwise both would be incomplete. The imports need Collections and Comparator. The return type and parameters of searchCityName do not change, so the address screen compiles as before. It gets the same cities, now in relevance order, which is the point of the task. getJson and searchCityCodeFrom are untouched.

A test should pin down four things. An exact match precedes a prefix match even when it comes later in the file. A prefix match precedes a match at a later position. Two cities with the same position come back in file order. An empty keyword returns every city in file order. A further case worth keeping checks that the count of results for a keyword is the same as under plain contains, so the ranking never drops or adds a city.

The cost is one extra holder object per match and an O(n log n) sort over the matches only. For a city list this is negligible next to the file being reread and reparsed on each call, which this change leaves as it is.

@@ -2,7 +2,9 @@
  * Reads a JSON asset of city groups and searches it; both search methods reread and reparse the
  * file on every call, with no cache. Because getJson falls back to an empty array, a missing or
  * unreadable file yields empty results rather than an exception. searchCityName always uses the
- * fixed city file, while searchCityCodeFrom takes the file name.
+ * fixed city file, while searchCityCodeFrom takes the file name. searchCityName returns its
+ * matches ranked by relevance (exact name first, then by where the keyword occurs) instead of
+ * in file order.
  */
 package com.zenredor.chengguoxy.utlis;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
 public class HomeManager {
 
     private static final String CITY_FILE = "citylist.json";
+    /** 名称与 keyword 完全相同时的得分，排在所有部分匹配之前 */
+    private static final int EXACT_MATCH = -1;
+    /** 名称不包含 keyword */
+    private static final int NO_MATCH = -2;
     private static final HomeManager INSTANCE = new HomeManager();
 
     private HomeManager() {
@@ -54,17 +62,31 @@
     }
 
     /**
-     * 名称包含 keyword 的城市
+     * 名称包含 keyword 的城市，按相关度排序：
+     * 名称与 keyword 完全相同的在前，其次按 keyword 在名称中出现的位置由前到后，
+     * 位置相同时保持文件中的顺序
      */
     public List<HomeAddressBean.CitiesBean> searchCityName(String keyword, Context context) {
-        List<HomeAddressBean.CitiesBean> result = new ArrayList<>();
+        List<ScoredCity> matches = new ArrayList<>();
         for (HomeAddressBean group : readCities(CITY_FILE, context)) {
             for (HomeAddressBean.CitiesBean city : group.getCities()) {
                 // Case-sensitive substring match; an empty keyword matches every city.
-                if (city.getName().contains(keyword)) {
-                    result.add(city);
+                int score = matchScore(city.getName(), keyword);
+                if (score != NO_MATCH) {
+                    matches.add(new ScoredCity(city, score));
                 }
             }
+        }
+        // Collections.sort is stable, so cities with the same score keep their file order.
+        Collections.sort(matches, new Comparator<ScoredCity>() {
+            @Override
+            public int compare(ScoredCity a, ScoredCity b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        List<HomeAddressBean.CitiesBean> result = new ArrayList<>(matches.size());
+        for (ScoredCity match : matches) {
+            result.add(match.city);
         }
         return result;
     }
@@ -84,10 +106,32 @@
         return "";
     }
 
+    /**
+     * keyword 在 name 中的匹配得分，越小越相关；不包含时返回 NO_MATCH
+     */
+    private static int matchScore(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // An exact name ranks ahead of every partial match, including prefix matches.
+        return name.equals(keyword) ? EXACT_MATCH : index;
+    }
+
     private List<HomeAddressBean> readCities(String fileName, Context context) {
         // The anonymous TypeToken subclass keeps the generic element type that Gson needs to build
         // HomeAddressBean objects.
         return new Gson().fromJson(getJson(fileName, context), new TypeToken<List<HomeAddressBean>>() {
         }.getType());
     }
+
+    private static final class ScoredCity {
+        final HomeAddressBean.CitiesBean city;
+        final int score;
+
+        ScoredCity(HomeAddressBean.CitiesBean city, int score) {
+            this.city = city;
+            this.score = score;
+        }
+    }
 }
